The message settings screen repeats the same decisions in several places. Whether a request goes to the messageConfig or the shopMessageConfig family is decided twice, once for loading and once for toggling. The meaning of a row's status ("0" is on) is split between the display side and the send side. The two failure callbacks repeat the same status-page steps, using bare mode numbers. A future change to any of these rules has to be made in more than one place and could easily be missed. The screen should behave exactly as it does today, with each of these rules stated once.

Today the activity reads msgType in initView and then branches on msgType==1 in two separate places. One is initData, which picks between messageConfigInfo and shopMessageConfigInfo. The other is the listener inside the adapter's convert, which picks between messageConfig and shopMessageConfig. Both branches also open the loading dialog just before sending. The comparison against 1 is the real rule behind the choice of API family, and it is written out twice.

The second piece of duplicated knowledge is the status encoding. The display maps "0" to a checked switch through a five-line if/else. The listener encodes the opposite direction inline as isChecked?0:1. These two halves must always agree, or a toggle would store the inverse of what the user sees. Nothing ties them together apart from a comment in each place.

The third is the failure handling. onhttpFailed and onError both make the status page visible and then call showMode with a literal: 3 or 2 in one, 4 in the other. The meaning of those numbers lives only in comments, and the visibility-plus-mode pair is repeated.

For the API choice, I want one private predicate that answers "does msgType select the messageConfig calls". initData and the toggle path will both ask it. I also move the toggle request out of the anonymous listener into a private method on the activity that takes the row bean and the new checked state. The listener then reduces to a single call. The loading dialog show stays at the start of both request paths, so every show is still matched by the dismiss in onComplete, onhttpFailed or onError, exactly as now.

I considered collapsing the two pairs of API calls into one dispatch helper that takes both variants. But the load calls take no arguments and the toggle calls take a type id and a status. Any shared abstraction would need lambdas or an interface for two call sites, which is more machinery than the duplication it removes. A shared predicate plus one method per request kind keeps each branch short and readable.

The toggle method receives the whole ListDTO rather than the type id alone. I only know that getType_id returns whatever messageConfig and shopMessageConfig already accept. Passing the bean avoids committing to a parameter type here, and the call inside still passes bean.getType_id() unchanged to both API methods.

For the status encoding, I add two small static helpers placed next to each other. One tells whether a bean's status means on: "0".equals(bean.getStatus()), null-safe as before. The other converts a checked state back into the sent value: enabled?0:1. The display then becomes switchBt.setChecked(isEnabled(bean)), replacing the if/else. The toggle path sends toStatus(enabled). Keeping the two side by side with a comment that says they mirror each other makes a mismatch far less likely. The wire values stay 0 for on and 1 for off, so nothing the server relies on changes.

For the failure paths, I introduce named constants for the three status-page modes used here: 2 for a server failure, 3 for not logged in, 4 for an exception. I add a private method that makes the page visible and applies a mode. onhttpFailed chooses its mode with a conditional on Constant.NOT_LOGGED.equals(code) and calls the method. onError calls it with the exception mode.

The order inside onError matters a little. It currently dismisses the dialog, then calls super.onError, then touches the status page. I keep the dismiss out of the new method so onError can keep exactly that order. The dismiss stays first in both callbacks.

The empty-list branch in onComplete also makes the status page visible, but it does not call showMode. Routing it through the new method would force a mode choice it does not make today. So I leave that branch alone; this refactor is not meant to change what the page shows for an empty list.

A few details must hold. The listener must still be detached before setChecked and reattached after, so recycled rows do not fire stale requests. That code and its comment stay around the simplified setChecked line. bean is still captured by the anonymous listener and remains effectively final. Inside the new toggle method, new API(this) refers to the activity, matching the MessageSetActivity.this used from the anonymous class. initData keeps its public signature and name, and onClickedView is untouched, so the generated view binding and the screen that opens this activity are unaffected.

Two examples show the behaviour is unchanged. Take a stored MSG_TYPE of 2 and a row whose status is "1". Today initData sends shopMessageConfigInfo, the switch renders off, and turning it on sends shopMessageConfig with the row's type id and 0. Afterwards usesMessageConfig returns false, so the same shop call is made. isEnabled returns false, so the switch renders off, and toStatus(true) yields 0 for the same request. Second, an onhttpFailed with a code other than NOT_LOGGED today shows the page with mode 2. Afterwards the conditional selects MODE_FAILED, whose value is 2, and the same visibility and mode are applied.

Comments have to stay true. The msgType field comment should say the predicate is now the only reader. The "reply only closes the loading dialog" remark moves with the toggle request into its new method. The failure comments should refer to the named modes instead of bare numbers.

A test would pin down that msgType 1 routes both loading and toggling to the messageConfig calls, and that any other value routes both to the shop calls. It would check that a status of "0" renders checked while "1" and null render unchecked, and that toggling on sends 0 and off sends 1. It would also check that a not-logged-in failure shows mode 3, other failures mode 2, and exceptions mode 4. The loading dialog should be dismissed in every case.

@@ -45,9 +45,14 @@
     /**
      * A value of 1 selects the messageConfig calls and any other value selects the
      * shopMessageConfig calls; initView overwrites it with the stored MSG_TYPE value, which
-     * defaults to 1.
+     * defaults to 1. Only usesMessageConfig reads it.
      */
     int msgType=1;
+
+    // Status page modes: a server failure, a not-logged-in reply and an exception.
+    private static final int MODE_FAILED=2;
+    private static final int MODE_NOT_LOGGED=3;
+    private static final int MODE_ERROR=4;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +80,12 @@
 
     public void initData(){
         loadingDialog.show();
-        if(msgType==1){
-            new API(this).messageConfigInfo();
+        API api=new API(this);
+        if(usesMessageConfig()){
+            api.messageConfigInfo();
         }else{
-            new API(this).shopMessageConfigInfo();
+            api.shopMessageConfigInfo();
         }
-
     }
 
     private void initAdapter(){
@@ -96,25 +101,11 @@
                 // from firing and sending a config request for a state that only comes from the
                 // data.
                 switchBt.setOnCheckedChangeListener(null);
-                // A status of "0" shows the switch as on; any other value, including null, shows
-                // it as off.
-                if("0".equals(bean.getStatus())){
-                    switchBt.setChecked(true);
-                }else{
-                    switchBt.setChecked(false);
-                }
+                switchBt.setChecked(isEnabled(bean));
                 switchBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        loadingDialog.show();
-                        if(msgType==1){
-                            // The sent value mirrors the display mapping: turning the switch on
-                            // sends 0 and turning it off sends 1. The reply only closes the
-                            // loading dialog, because onComplete handles no other request code.
-                            new API(MessageSetActivity.this).messageConfig(bean.getType_id(),isChecked?0:1);
-                        }else{
-                            new API(MessageSetActivity.this).shopMessageConfig(bean.getType_id(),isChecked?0:1);
-                        }
+                        sendConfig(bean,isChecked);
                     }
                 });
             }
@@ -123,6 +114,35 @@
         // A grid with a span count of 1 lays the rows out as a single column.
         recycler.setLayoutManager(new GridLayoutManager(App.getInstance(),1));
         recycler.setAdapter(mAdapter);
+    }
+
+    /** True when msgType selects the messageConfig calls rather than the shopMessageConfig ones. */
+    private boolean usesMessageConfig(){
+        return msgType==1;
+    }
+
+    /**
+     * Sends the new switch state of one row through the API family chosen by msgType. The reply
+     * only closes the loading dialog, because onComplete handles no other request code.
+     */
+    private void sendConfig(MessageConfigInfoBean.ListDTO bean, boolean enabled){
+        loadingDialog.show();
+        API api=new API(this);
+        if(usesMessageConfig()){
+            api.messageConfig(bean.getType_id(),toStatus(enabled));
+        }else{
+            api.shopMessageConfig(bean.getType_id(),toStatus(enabled));
+        }
+    }
+
+    /** A status of "0" means on; any other value, including null, means off. */
+    private static boolean isEnabled(MessageConfigInfoBean.ListDTO bean){
+        return "0".equals(bean.getStatus());
+    }
+
+    /** Mirrors isEnabled: turning the switch on sends 0 and turning it off sends 1. */
+    private static int toStatus(boolean enabled){
+        return enabled?0:1;
     }
 
     @Override
@@ -152,22 +172,21 @@
     @Override
     public void onhttpFailed(String code, String msg, int what) {
         loadingDialog.dismiss();
-        statusPage.setVisibility(View.VISIBLE);
-        // A not-logged-in code picks status mode 3; every other failure code picks mode 2.
-        if (Constant.NOT_LOGGED.equals(code)) {
-            statusPage.showMode(3);
-        } else {
-            statusPage.showMode(2);
-        }
+        // A not-logged-in code picks its own mode; every other failure code picks the failed mode.
+        showStatusMode(Constant.NOT_LOGGED.equals(code)?MODE_NOT_LOGGED:MODE_FAILED);
     }
 
     @Override
     public void onError(Exception exception, int what) {
         loadingDialog.dismiss();
         super.onError(exception, what);
+        // Exceptions always use their own mode, which differs from both server-failure modes.
+        showStatusMode(MODE_ERROR);
+    }
+
+    private void showStatusMode(int mode){
         statusPage.setVisibility(View.VISIBLE);
-        // Exceptions always use mode 4, which differs from both server-failure modes.
-        statusPage.showMode(4);
+        statusPage.showMode(mode);
     }
 
 }
